In the file picker, the hardware Back key always leaves the picker, even after the user has gone several folders deep into the storage card. The only way to move up a level is the "up" panel at the top of the list. Users expect Back to step out of the current folder first. The picker should close only when they are already at the storage root.

Back should return to the parent folder and stop any preview that is playing, without ever going above the storage root. At the root, Back should behave exactly as it does today.

Today navigation in the picker only goes downward through the list. Tapping a folder in `onItemClick` stops `MusicPlayService`, sets `currentPath` to `joinPath(currentPath, item.name)` and calls `loadFolder(null)`. Going back up relies on the `UpPanelClick` listener attached to `R.id.folder_uppanel`. The activity does not handle the Back key itself, so a press goes to the default handling in the base activity and leaves the picker. The setup in `onCreate` sets `isWarningSaveWhenBack = false`, so leaving happens without any prompt. A user three folders below the root who presses Back loses the browsing position and has to reopen the picker from `HourRingPropAct` or `ScenePropAct`.

I want Back to mean "up one folder" for as long as there is a folder above to go to within the storage card. The picker already limits itself to the card. In `onCreate`, a preselected path that does not start with `Environment.getExternalStorageDirectory().getAbsolutePath()` falls back to that root. So the root is the natural floor. I keep that root in a new `rootPath` field, set at the start of the mounted-storage branch. The field also stays null when storage is missing and the activity finishes, so nothing can try to navigate in that case.

I override `onKeyDown` and hand the up move to a helper, `goUpFolder`. The helper returns whether it actually moved. That keeps the key handler simple: if the key is `KEYCODE_BACK`, it is not a repeat, no scan is running and the helper moved, the event is consumed. In every other case `super.onKeyDown` runs, so Back at the root, and every other key, behaves as before. I considered reaching into `UpPanelClick`, but its logic is probably tied to the click listener and I would rather not depend on how it is written. A small helper in this class that mirrors what `onItemClick` does for folders is clearer.

The helper trims `currentPath` and drops one trailing slash, the same normalisation `joinPath` and `onCreate` use. It refuses to move when the path equals `rootPath`, does not start with it, or has no slash beyond position 0. Otherwise it stops the preview service, just as `onItemClick` does before changing folder. It then cuts `currentPath` at the last slash and calls `loadFolder(null)`, matching the null that later folder taps pass.

The `scanning` check matters. `loadFolder` starts a new `FolderScanner` thread each time and the scanner fills `items`. A second scan started while the first is still running could interleave updates to the list. While a scan is in progress, Back falls through to the old behaviour and leaves the picker, which is also a sensible way out of a very slow folder. Ignoring the repeat count above zero keeps a held key from climbing several levels and starting scans back to back.

Take the root `/mnt/sdcard` and a current folder `/mnt/sdcard/Music/Rings`. Today one Back press closes the picker and returns nothing. With the new handling, the first press rescans `/mnt/sdcard/Music` and the second rescans `/mnt/sdcard`. A third press finds the path equal to `rootPath`, `goUpFolder` returns false, and the base handling closes the picker as it does now. If `currentPath` were `/mnt/sdcard/Music/` with a trailing slash, the slash is stripped first and the result is still `/mnt/sdcard`.

Nothing about what the picker returns changes. `OnOKClick` still builds "curSelected" from `currentPath` and the selected file. Leaving a folder also discards the old `items` on rescan, so no stale selection carries into the parent. Callers build their intents exactly as before and get the same extras back. The only difference they notice is that Back now moves between folders before it closes the picker.

A test should cover these cases. Back in a subfolder rescans the parent and keeps the activity open. Back at `rootPath` reaches the base handling. Back during a scan does not start a second scan. A preview started by tapping a file stops when Back moves up a folder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 	volatile boolean scanning = false; //是否在扫描中
 	String[] extensions = null; //扩展名列表
 	boolean playWithSelection = false; //是否要在点选时播放
+	String rootPath = null; //存储卡根目录，不能越过
 
 	/**
 	 * 加载文件夹内容
@@ -45,6 +47,32 @@
 	void loadFolder(String dir) {
 		//创建新进程扫描文件夹
 		new Thread(new FolderScanner(this, dir)).start();
+	}
+
+	/**
+	 * 返回上级目录（已在存储卡根目录时返回false）
+	 */
+	boolean goUpFolder() {
+		if (rootPath == null || currentPath == null) {
+			return false;
+		}
+		String path = currentPath.trim();
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		// 不允许越过存储卡根目录
+		if (path.equals(rootPath) || !path.startsWith(rootPath)) {
+			return false;
+		}
+		int index = path.lastIndexOf("/");
+		if (index <= 0) {
+			return false;
+		}
+		// 停止播放
+		stopService(new Intent(this, MusicPlayService.class));
+		currentPath = path.substring(0, index);
+		loadFolder(null);
+		return true;
 	}
 
 	@Override
@@ -126,6 +154,7 @@
 				finish();
 			} else
 			{
+				rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				String currentSelected = null; //点选的物理地址
 				Intent intent = getIntent();
 				if (intent != null)
@@ -257,4 +286,16 @@
 		// 停止播放
 		stopService(new Intent(this, MusicPlayService.class));
 	}
+
+	/**
+	 * 按返回键时先返回上级目录，已在根目录或正在扫描时按原方式处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !scanning && goUpFolder()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
